The bounds and hit-testing of rotated equipment truncate every rotated corner offset toward zero. This can pull corners up to a pixel inward, shrinking the bounding box and the clickable area. A product that lands just under a whole number also loses a full pixel. The corners should be rounded to the nearest pixel.

Both `recalcBounds` and `occupies` build the four corners of the rotated rectangle from the position plus offsets such as `rect_w * cos_r` and `h * sin`. Each offset is cast straight to int. That cast truncates toward zero, so positive offsets move down and negative offsets move up. Either way the corner is pulled toward the origin corner. The bounding box is then taken from these corners, and so is the polygon used for hit-testing. The result is systematically up to one pixel too small on each rotated edge.

Take rotation 30 with width 10 and height 4 at the origin. The width's x offset is 10 × cos 30° ≈ 8.66, which truncates to 8. The height's x offset is 4 × sin 30° ≈ 2, but it is computed a hair below 2 and truncates to 1, so the far corner lands at x 9. The true rectangle reaches about 10.66. With rounding, the width offset becomes 9 and the far corner lands at 11, which covers the real extent. Trigonometric products that should be whole numbers are also often computed a hair below the integer. Truncation turns those into a full pixel lost, while rounding is immune.

I could compute the corners in double and only round the final min/max. However, `occupies` builds an int `Polygon`, and the two methods are meant to share the same corner math so that hit-testing matches the drawn bounds. The smallest consistent fix is to replace each `(int)(...)` offset with `(int)Math.round(...)` in both places. This keeps the chained structure, where corner 3 starts from corner 2, and keeps the two methods identical. The comment in `recalcBounds` that describes truncation, with its 10 × cos 60° example, has to be reworded for rounding. That example still gives 5.

Unrotated and axis-aligned rotations are unaffected, because their offsets are exact integers or tiny values that round to 0 just as they truncate to 0. The view that centres items from `getBounds` will now see boxes that are a pixel larger at oblique angles, which is the intent. A test should pin rotation 30 at width 10 and height 4 to a bounds width of 11. It should also confirm that rotation 0 and 90 give the same bounds as before, and that `occupies` agrees with the bounds at the rounded corner.

@@ -147,14 +147,15 @@
 	int yp1 = ypos;
 	
 	// The corners are (x,y), then along the width, then the opposite corner, then along the
-	// height. Each offset is truncated to int, so for example 10 × cos 60° gives 5.
-	int xp2 = xp1 + (int)(rect_w * cos_r);
-	int yp2 = yp1 - (int)(rect_w * sin_r);
-	
-	int xp3 = xp2 + (int)(rect_h * sin_r);
-	int yp3 = yp2 + (int)(rect_h * cos_r);
-	int xp4 = xp1 + (int)(rect_h * sin_r);
-	int yp4 = yp1 + (int)(rect_h * cos_r);
+	// height. Each offset is rounded to the nearest int, so for example 10 × cos 60° gives 5
+	// and 10 × cos 30° gives 9. Truncating would pull every corner toward the origin corner.
+	int xp2 = xp1 + (int)Math.round(rect_w * cos_r);
+	int yp2 = yp1 - (int)Math.round(rect_w * sin_r);
+	
+	int xp3 = xp2 + (int)Math.round(rect_h * sin_r);
+	int yp3 = yp2 + (int)Math.round(rect_h * cos_r);
+	int xp4 = xp1 + (int)Math.round(rect_h * sin_r);
+	int yp4 = yp1 + (int)Math.round(rect_h * cos_r);
 	
 	// Bounding box of the four rotated corners.
 	int minx = xpos;
@@ -237,12 +238,12 @@
 			
 	    _xs[0] = getXPos();
 	    _ys[0] = getYPos();
-	    _xs[1] = _xs[0] + (int)(w * cos);
-	    _ys[1] = _ys[0] - (int)(w * sin);
-	    _xs[2] = _xs[1] + (int)(h * sin);
-	    _ys[2] = _ys[1] + (int)(h * cos);
-	    _xs[3] = _xs[0] + (int)(h * sin);
-	    _ys[3] = _ys[0] + (int)(h * cos);
+	    _xs[1] = _xs[0] + (int)Math.round(w * cos);
+	    _ys[1] = _ys[0] - (int)Math.round(w * sin);
+	    _xs[2] = _xs[1] + (int)Math.round(h * sin);
+	    _ys[2] = _ys[1] + (int)Math.round(h * cos);
+	    _xs[3] = _xs[0] + (int)Math.round(h * sin);
+	    _ys[3] = _ys[0] + (int)Math.round(h * cos);
 			
 	    p = new Polygon(_xs, _ys, 4);
 	}
